The phone-folder locking test only covers a folder that still has files left after locking. Nothing checks what happens when every file of a phone folder is locked. That folder's tile should then drop out of the phone-folder list, and the other folders should be left alone. The current test also finds the Camera tile by assuming it is either the first or the second tile. It does not look the tile up by name, so a wrong or missing tile can slip through. Cover the emptied-folder case and make the tile lookups strict.

The test opens `ImageListActivity` with four fake media files. Three are in `DCIM/Camera` and one is in `Pictures`. It checks that the grid shows two folder tiles. It then decides which one is Camera with `tileText(tiles, 0, R.id.folderNameDisplay).equals("Camera") ? 0 : 1`, and does the same again near the end as `cam`. This lookup is weaker than it looks. If neither tile is called Camera, it quietly picks index 1 and goes on. The test would then fail later with a puzzling count mismatch, or pass on the wrong tile. A lookup that scans the tiles by name and fails with a clear message is stricter and reads better.

The larger gap is the case that is not exercised at all. After locking, the test reopens the phone folders and checks that Camera now shows "1". The folder still has c.png, so the tile is still there. What the vault does when a phone folder is fully drained is never pinned down. The locked files are removed from disk and from the media store: `media.count(a.getAbsolutePath())` drops to 0 in the existing asserts. So the folder list, which is probably built from the media store, should stop offering a tile for that folder. That is behaviour a user sees directly, and it deserves its own case.

For the new case I use the smallest setup that shows it. There is one photo in `DCIM/Camera/a.jpg` and one in `Pictures/d.jpg`. Opening the phone folders should give two tiles, and the Pictures tile should show "1". Tapping its thumbnail should start `ImageChildListActivity` with `foldername` "Pictures". The child grid should hold one item. After `tapItem(grid, 0)` the title should read "1 selected", matching the "2 selected" form the first test already checks. Pressing `lock_but`, calling `confirm()` and `idle(5)` should end with result code 1111, the same as the existing flow.

Next I check the stored and on-disk state. `rows("lockedfiles")` should give one row whose album column is "Main album" and whose name column is "d.jpg". The hidden copy should exist under `.innocalvault`. d.jpg should be gone from disk and from the media store, and a.jpg should be untouched on both counts. The album view should list one file. Reopening the phone folders should then give exactly one tile, named Camera, with count "1".

Here is an example under the present lines, using the first test's data. The tiles are Camera with 3 and Pictures with 1. If Camera happens to sit at index 1, the ternary gives 1, which is right. But suppose a regression renames the folder label to the full path "DCIM/Camera". Then, with Camera at index 0, index 0 does not equal "Camera", the ternary returns 1 blindly, and the count assert reads the Pictures tile. The failure then says expected "3" but was "1", which hides the real cause. Under the new lookup, the same regression fails at once with "no tile for Camera".

For the drained case the values are these. Before locking there are two tiles, Pictures shows "1" and Camera shows "1". After locking d.jpg the grid count is 1, and `tileText(again, 0, R.id.folderNameDisplay)` is "Camera". If the app kept a stale Pictures tile with count "0", the count assert of 1 would catch it.

I put the album-opening code into a small helper. The first test builds an `ImageChildListHiddenActivity` intent with `foldername` and a single-entry `allfolders` list. The new test needs exactly the same thing. A shared helper keeps the two cases from drifting apart and keeps the extras identical. The helper returns the grid, because both callers only count its items. The by-name tile lookup becomes a helper next to `tileText` for the same reason. It loops over the adapter and calls `fail` from the already imported `Assert`, so no new import is needed.

I also sharpen the end of the first test a little. After Camera drops to "1", the Pictures tile should still show "1". Locking from one folder must not disturb another folder's count, and today nothing checks that.

I considered a test that locks into a second album name instead. It is not clear that an arbitrary album exists before the vault creates it. A test built on that guess could fail for reasons unrelated to locking. The drained-folder case relies only on the helpers and fixtures the first test already uses: `FakeMediaStore.addMedia`, `openPhoneFolders`, `tapItem`, `confirm`, `idle`, `rows` and `media.count`. So it stays inside what the suite is known to support.

No existing check is dropped or loosened. The two ternaries become a lookup that is at least as strict. The album block becomes a helper call with the same extras and the same count of 2. Every other assert in the first test stays as it is.

@@ -40,6 +40,22 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    private int tileIndex(GridView grid, String folder) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (tileText(grid, i, R.id.folderNameDisplay).equals(folder)) return i;
+        }
+        fail("no tile for " + folder);
+        return -1;
+    }
+
+    private GridView openAlbum(String album) {
+        ArrayList<String> albums = new ArrayList<>();
+        albums.add(album);
+        Intent open = new Intent(app, ImageChildListHiddenActivity.class)
+                .putExtra("foldername", album).putStringArrayListExtra("allfolders", albums);
+        return Robolectric.buildActivity(ImageChildListHiddenActivity.class, open).setup().get().findViewById(R.id.imageGrid);
+    }
+
     @Test
     public void lockTwoFilesFromAPhoneFolder() throws Exception {
         File a = FakeMediaStore.addMedia(app, new File(ext, "DCIM/Camera/a.jpg"), false);
@@ -50,7 +66,7 @@
         ImageListActivity list = openPhoneFolders("Main album");
         GridView tiles = list.findViewById(R.id.imageGrid);
         assertEquals(2, tiles.getAdapter().getCount());
-        int camera = tileText(tiles, 0, R.id.folderNameDisplay).equals("Camera") ? 0 : 1;
+        int camera = tileIndex(tiles, "Camera");
         assertEquals("3", tileText(tiles, camera, R.id.countDisplay));
 
         // a tile's thumbnail opens the folder's files
@@ -98,15 +114,57 @@
         assertEquals(1, media.count(c.getAbsolutePath()));
 
         // the album shows them; the phone folder keeps only the unpicked file
-        ArrayList<String> albums = new ArrayList<>();
-        albums.add("Main album");
-        Intent open = new Intent(app, ImageChildListHiddenActivity.class)
-                .putExtra("foldername", "Main album").putStringArrayListExtra("allfolders", albums);
-        ImageChildListHiddenActivity album = Robolectric.buildActivity(ImageChildListHiddenActivity.class, open).setup().get();
-        assertEquals(2, ((GridView) album.findViewById(R.id.imageGrid)).getAdapter().getCount());
+        assertEquals(2, openAlbum("Main album").getAdapter().getCount());
 
         GridView again = openPhoneFolders("Main album").findViewById(R.id.imageGrid);
-        int cam = tileText(again, 0, R.id.folderNameDisplay).equals("Camera") ? 0 : 1;
+        int cam = tileIndex(again, "Camera");
         assertEquals("1", tileText(again, cam, R.id.countDisplay));
+        assertEquals("1", tileText(again, tileIndex(again, "Pictures"), R.id.countDisplay));
+    }
+
+    @Test
+    public void lockingEveryFileRemovesThePhoneFolderTile() throws Exception {
+        File a = FakeMediaStore.addMedia(app, new File(ext, "DCIM/Camera/a.jpg"), false);
+        File d = FakeMediaStore.addMedia(app, new File(ext, "Pictures/d.jpg"), false);
+
+        ImageListActivity list = openPhoneFolders("Main album");
+        GridView tiles = list.findViewById(R.id.imageGrid);
+        assertEquals(2, tiles.getAdapter().getCount());
+        int pictures = tileIndex(tiles, "Pictures");
+        assertEquals("1", tileText(tiles, pictures, R.id.countDisplay));
+
+        tiles.getAdapter().getView(pictures, null, tiles).findViewById(R.id.imageview1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("Pictures", next.getStringExtra("foldername"));
+
+        ImageChildListActivity child = Robolectric.buildActivity(ImageChildListActivity.class, next).setup().get();
+        idle(0);
+        GridView grid = child.findViewById(R.id.imageGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        tapItem(grid, 0);
+        assertEquals("1 selected", child.getSupportActionBar().getTitle().toString());
+
+        child.findViewById(R.id.lock_but).performClick();
+        confirm();
+        idle(5);
+        assertEquals(1111, shadowOf(child).getResultCode());
+
+        List<String> locked = rows("lockedfiles");
+        assertEquals(1, locked.size());
+        String[] f = locked.get(0).split("\\|");
+        assertEquals("Main album", f[1]);
+        assertEquals("d.jpg", f[2]);
+        assertTrue(new File(ext, ".innocalvault/" + f[0]).exists());
+        assertFalse(d.exists());
+        assertTrue(a.exists());
+        assertEquals(0, media.count(d.getAbsolutePath()));
+        assertEquals(1, media.count(a.getAbsolutePath()));
+        assertEquals(1, openAlbum("Main album").getAdapter().getCount());
+
+        // the drained folder no longer shows up among the phone folders
+        GridView again = openPhoneFolders("Main album").findViewById(R.id.imageGrid);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Camera", tileText(again, 0, R.id.folderNameDisplay));
+        assertEquals("1", tileText(again, 0, R.id.countDisplay));
     }
 }
